When the Modifier variant restarts SymptomScoreChip, it always passes a default-argument mask of 0. A caller that let some parameters fall back to their defaults cannot carry that mask into the restarted call. The wrapper should accept and forward it, and existing callers should behave as they do today.

The kind 1 branch of invoke calls TodayScreenComponents.SymptomScoreChip with this.arg2, this.arg4, the captured Modifier, the composer and the updated changed flags. It then passes a literal 0 as the last argument. That last argument is the default-argument mask. The second constructor only captures a string, an int, a Modifier and $changed, so the wrapper has nowhere to keep a mask. Every restart therefore tells SymptomScoreChip that all parameters were supplied explicitly. If the original call left the modifier, or another optional parameter, at its default, the restarted call sees a different mask than the first composition did.

I want to store the mask in a new final field and forward it in invoke in place of the 0. The cleanest way is a new constructor that takes the mask as an extra int. The existing Modifier constructor delegates to it with 0, so anything that constructs the wrapper today gets exactly the current behaviour. Kind 0 has no mask to forward, because RoadmapRow takes no such argument. Its constructor still has to assign the final field, so it sets the field to 0. I keep the header comment's wording about "the constructor taking a Modifier" because both kind 1 constructors take one and both fix kind 1.

Take a caller that builds the wrapper with the mask 4, probably the bit for the modifier parameter. Today the wrapper cannot accept that mask at all, and a restart calls SymptomScoreChip with 0. With the new constructor, the restart calls it with 4. A caller that uses the four-argument constructor still produces a restart call ending in 0, the same as now.

A test should check three things. Invoking a kind 1 wrapper built with a non-zero mask reaches SymptomScoreChip with that mask unchanged. The four-argument constructor still yields 0. Kind 0 still calls RoadmapRow with the same arguments. The $changed | 1 handling through updateChangedFlags stays as it is in both branches.

@@ -24,6 +24,10 @@
     public final Object arg3;
     public final int arg4;
     public final int kind;
+    /**
+     * Default-argument mask forwarded to SymptomScoreChip for kind 1; always 0 for kind 0.
+     */
+    public final int $default;
 
     public WrappedComposableWithArgs(int i, ChallengeGroup group, String str, int i2) {
         this.kind = 0;
@@ -31,14 +35,20 @@
         this.arg3 = group;
         this.arg2 = str;
         this.$changed = i2;
+        this.$default = 0;
     }
 
     public WrappedComposableWithArgs(String str, int i, Modifier modifier, int i2) {
+        this(str, i, modifier, i2, 0);
+    }
+
+    public WrappedComposableWithArgs(String str, int i, Modifier modifier, int i2, int i3) {
         this.kind = 1;
         this.arg2 = str;
         this.arg4 = i;
         this.arg3 = modifier;
         this.$changed = i2;
+        this.$default = i3;
     }
 
     @Override
@@ -61,7 +71,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int i = this.arg4;
                 Modifier modifier = (Modifier) this.arg3;
-                TodayScreenComponents.SymptomScoreChip(this.arg2, i, modifier, composer2, updateChangedFlags2, 0);
+                TodayScreenComponents.SymptomScoreChip(this.arg2, i, modifier, composer2, updateChangedFlags2, this.$default);
                 return Unit.INSTANCE;
         }
     }
